When loading an account's profile or logging out fails and the server's error carries no message text, the user can get a blank toast, and after a profile failure the screen closes as well. In both cases the user should see the generic server error text whenever the server message is missing or empty, whether or not the error names a field. Messages with text should appear as they do today.

Both failure handlers choose the toast text by looking at `field` first and at `message` second. When `field` is null, the code tests `message?.isEmpty() == true`, which is true only for a message that exists and is empty. A null message makes that comparison false, so control goes to the `else` arm, where `?: ""` turns it into an empty string. When `field` is present, there is no emptiness check at all, so both a null and an empty message end up as a blank toast. For a profile failure this is worse, because `activity?.finish()` follows and the screen closes without any explanation.

Take an error that has a status, a null `field` and a null `message`. Today the toast text is `""`; afterwards it is the `server_error_unknown` string. With a `field` of "phone" and a `message` of `""`, today's text is again `""`, and afterwards it is also `server_error_unknown`. A `message` of "Try later" is shown as it is before and after, with or without a `field`.

The smallest fix would be to replace the `isEmpty()` comparison with `isNullOrEmpty()` in the null-`field` branch, but that leaves the blank toast for errors that do carry a `field`. If I apply the same fallback there too, the two branches compute exactly the same text, so testing `field` no longer serves any purpose. I therefore fold them into a single `else` that takes the server message unless it is null or empty, and otherwise uses the generic string. The expression is short enough to repeat in both handlers. They also display it differently, one through `showToast` and the other through `Toast.makeText`, so I see little gain in a shared helper.

I keep the test at null or empty and do not widen it to blank. The current check treats only an empty string as missing, so a message made of spaces still appears unchanged. The profile failure still finishes the activity after the toast, and the logout failure still leaves it open so that the user can retry. Three comments need to follow the code: the one describing the null and empty cases, the one saying that `finish()` is reached from the last two branches, and the one calling the logout choice three-way. `FragmentNavigator` only creates the fragment through `newInstance`, so nothing changes for it.

A test should send each failure action with a non-null status and cover null, empty and non-empty messages, each with and without a `field`. It should expect the generic text for the first two and the exact server message for the third. It should also check that the activity finishes after the profile failure and stays open after the logout failure, since the branches around those outcomes are being merged.

@@ -139,30 +139,18 @@
                                 return@onEach
                             }
 
-                            // Here error is known to be non-null. With no field, an empty message
-                            // becomes the generic server error text, while a null message shows an
-                            // empty toast.
-                            multiaccountScreenAction.error.error?.field == null -> {
+                            // Here error is known to be non-null. A null or empty message becomes
+                            // the generic server error text, whether or not a field is present.
+                            else -> {
                                 activity?.let {
-                                    it.showToast(if (multiaccountScreenAction.error.error?.message?.isEmpty() == true)
-                                            getString(com.renvotix.common.R.string.server_error_unknown)
-                                        else
-                                            multiaccountScreenAction.error.error?.message
-                                                ?: ""
+                                    it.showToast(multiaccountScreenAction.error.error?.message
+                                        .takeUnless { message -> message.isNullOrEmpty() }
+                                        ?: getString(com.renvotix.common.R.string.server_error_unknown)
                                     )
                                 }
                             }
-
-                            else -> {
-                                // When a field is present, the server message is shown as it is,
-                                // falling back to an empty string.
-                                activity?.let {
-                                    it.showToast(multiaccountScreenAction.error.error?.message ?: ""
-                                    )
-                                }
-                            }
                         }
-                        // Reached only from the last two branches, so any server error that has a
+                        // Reached only from the else branch, so any server error that has a
                         // status closes the host activity.
                         activity?.finish()
                     } else if (multiaccountScreenAction is MultiaccountScreenAction.SuccessCompletedRequestsAction) {
@@ -189,7 +177,7 @@
                             tag,
                             "ActionConsumer: multiaccountScreenAction.FailureProfileStatusAction $multiaccountScreenAction"
                         )
-                        // The same three-way choice of message as for the profile failure, shown
+                        // The same choice of message as for the profile failure, shown
                         // with Toast.makeText. This path never finishes the activity, so the user
                         // can retry from the sheet.
                         when {
@@ -201,21 +189,11 @@
                                 ).show()
                             }
 
-                            multiaccountScreenAction.error.error?.field == null -> {
-                                Toast.makeText(
-                                    activity,
-                                    if (multiaccountScreenAction.error.error?.message?.isEmpty() == true)
-                                        getString(com.renvotix.common.R.string.server_error_unknown)
-                                    else
-                                        multiaccountScreenAction.error.error?.message
-                                            ?: "",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
                             else -> Toast.makeText(
                                 activity,
-                                multiaccountScreenAction.error.error?.message ?: "",
+                                multiaccountScreenAction.error.error?.message
+                                    .takeUnless { message -> message.isNullOrEmpty() }
+                                    ?: getString(com.renvotix.common.R.string.server_error_unknown),
                                 Toast.LENGTH_SHORT
                             ).show()
 
